When the team detail of an entered game item fails to load, the screen shows a toast and then leaves the list area blank, and the user has to leave and come back to try again. An entry with no teams looks exactly the same, and so does a load still in progress. The list area should say whether the teams are loading, failed to load or are simply absent, and in the last two cases a tap on it should load them again. A failed withdrawal must not be mistaken for a failed load. Toasts, and the list when there are teams, stay as they are.

The list area of this screen only gets content in `onGetMyGameItemListResult`. That is where the `LinearLayoutManager` is set, where a `TeamAdapter` is built from `entities`, and where `expandAll` is called. Until that callback runs, `mGroupRv` gets nothing from these lines, so the user sees an empty area while the request is on its way.

If the request fails, `onError` receives a text and passes it to `showCustomToast`, and nothing else happens. The toast disappears after a moment and the blank area stays. `loadData` is the only place here that calls `getMyGameItemDetail`, and nothing on the screen lets the user trigger it again.

The third blank case is an answer without teams. `entities` then stays an empty `ArrayList`, the adapter has no rows, and the result looks the same as a failure or a slow load. These three situations need different reactions from the user, so the screen has to keep track of which one it is in.

I want a small private enum, `DetailState`, with `LOADING`, `LOADED` and `FAILED`. Each value carries the text to show when there are no rows and a flag that says whether a tap may reload. `LOADED` also has a text, because a successful answer can be empty. Keeping the text and the flag on the state avoids two parallel `when` blocks. The texts are Chinese literals in the code, as the cancel dialog's question already is.

To display the text I use the empty view support of the adapter library that the screen already depends on. `setEmptyView` puts a view in the list area when the adapter has no data, so the layout file needs no new element. The alternative is an extra text view in the layout whose visibility is switched by hand, but that spreads one change over two files and adds a second thing to keep in step with the list.

The present code builds a fresh adapter for each result, and I keep that approach. One function, `showTeams`, takes the state and the entities, builds the adapter, adds the placeholder only if the entities are empty, attaches everything and expands the groups. All three states go through it. I also create a new placeholder `TextView` each time instead of sharing one, because a view that already sits inside the previous adapter's empty layout cannot be added to another parent. These objects are small and the state changes rarely, so the cost does not matter.

The layout manager has to move along with this. Today it is set only when a result arrives, and without one the `RecyclerView` lays out nothing, so a loading or failure text would never appear. Setting it in `showTeams` covers every state.

The difficult part is `onError`. It gets only a text, and it serves both the detail request and `cancelGameItem`. If I treated every error as a failed load, a rejected withdrawal would replace a perfectly good team list with a failure message. Checking for `LOADING` alone is not enough either, because nothing stops the user from confirming the dialog while the detail is still loading.

So I count the cancel requests that have no answer yet in `mPendingCancels`, and raise the count just before `cancelGameItem` is called, so that even an immediate error finds it set. An error first uses up a pending cancel. Only when none is pending and the state is `LOADING` does the screen switch to `FAILED`. With one cancel and the load both open, the first error may be credited to the wrong request, but the outcome is still right. If both fail, the second error produces `FAILED` in either order. If the cancel succeeds, `finish` closes the screen, and if the load succeeds, the list is shown. I considered disabling `mCancelBtn` during a load, but that would take away a withdrawal that is possible today, so I leave the button alone.

Take a load that fails with the text "timeout" and no cancel open. Under the present lines the toast shows "timeout" and the list area stays blank. Under the new lines the same toast appears, `mPendingCancels` is 0 and the state is `LOADING`, so the area reads "队伍信息加载失败，点击重试". A tap calls `loadData`, which switches the text to "正在加载队伍信息…" and sends the request again. If instead the teams are on screen and a withdrawal fails, the count goes from 1 back to 0, the state stays `LOADED`, and the list is not touched.

For an answer that is an empty list, the present lines attach an adapter with zero rows and nothing is drawn. The new lines attach an equally empty adapter with the placeholder "暂无队伍信息，点击刷新". When at least one group arrives, `entities` is not empty, no placeholder is set, and the adapter is built with the same arguments and expanded as before. `expandAll` already runs on an empty adapter today, so calling it for the placeholder states brings no new risk.

While the state is `LOADING` the placeholder has no click listener, so repeated taps cannot stack up requests. This relies on the presenter answering every request with either a result or `onError`, which is probably the case but still has to be checked. If it drops a request silently, for instance when there is no network, the loading text stays where the area is blank today. It is also worth checking on a device how the row looks if the layout gives `mGroupRv` a wrapped height. I give the text a padding of 32 dp, which is 64 pixels at a density of 2.0, so it has a usable touch area in any case.

Nothing outside the class has to follow. Dagger's generated component injects the activity by its type, and the class name, its presenter type and its overridden methods all stay the same. The new state, the counter and the helper functions are private. The file's opening comment says that `onError` only shows a toast, which stops being true, so it has to describe the placeholder and the new decision as well.

Tests should drive the view callbacks directly. An error during loading should show the failure text, and tapping it should call `getMyGameItemDetail` a second time with the same ids. An empty result should show the text for no teams, and a filled result should show none. The most valuable cases are the mixed ones: a cancel error after the list is shown must leave the list in place, and with a load and a cancel both open, one error must keep the loading text while a second one brings up the failure text.

@@ -4,10 +4,14 @@
  * detail. The presenter answers through onGetMyGameItemListResult, which groups the members by
  * group id into expandable headers for TeamAdapter. Confirming the cancel dialog calls
  * cancelGameItem with mMyItemId; on success onCancelGameItemResult posts GameItemEvent and closes
- * the screen, while onError only shows a toast.
+ * the screen. While there are no teams to list, a placeholder says whether the detail is loading,
+ * has failed or is empty, and tapping it in the last two cases loads again. onError shows a toast
+ * and works out whether the load or a cancellation has failed.
  */
 package com.ixbetra.gofly.game.ui.activity
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixbetra.basiclib.ext.clickWithTrigger
 import com.ixbetra.basiclib.ext.showCustomToast
@@ -53,6 +57,28 @@
 
     private lateinit var mAdapter: TeamAdapter
 
+    /**
+     * State of the detail request. The placeholder text is shown when there are no teams to list,
+     * so LOADED has one too, for an answer without any team.
+     */
+    private enum class DetailState(val placeholder: String, val canReload: Boolean) {
+        LOADING("正在加载队伍信息…", false),
+        LOADED("暂无队伍信息，点击刷新", true),
+        FAILED("队伍信息加载失败，点击重试", true)
+    }
+
+    private var mDetailState = DetailState.LOADING
+
+    /**
+     * Number of cancel requests without an answer yet. onError needs it to tell a failed
+     * cancellation from a failed load.
+     */
+    private var mPendingCancels = 0
+
+    private companion object {
+        const val PLACEHOLDER_PADDING_DP = 32
+    }
+
 
     override fun injectComponent() {
         DaggerGameComponent.builder()
@@ -77,19 +103,20 @@
         // 取消报名
         mCancelBtn.clickWithTrigger {
             DialogUtils.createAlert(this, "确定取消该项目的申请？", {
+                // Counted before the call, so that an immediate error is matched to it.
+                mPendingCancels++
                 mPresenter.cancelGameItem(mMyItemId)
             }).show(supportFragmentManager)
         }
     }
 
     override fun loadData() {
+        showTeams(DetailState.LOADING, ArrayList())
         // 我的报名的参赛项目列表
         mPresenter.getMyGameItemDetail(mGameId, mMatchItemId)
     }
 
     override fun onGetMyGameItemListResult(result: List<MyGameItem>) {
-        mGroupRv.layoutManager = LinearLayoutManager(this)
-
         val entities: ArrayList<MultiItemEntity> = ArrayList()
         // 赛事报名的所有队伍成员信息
         var items = result.firstOrNull()?.teamMemsVO
@@ -127,13 +154,42 @@
             }
         }
 
-        // A new adapter is built for each result and replaces any previous list.
+        showTeams(DetailState.LOADED, entities)
+    }
+
+    /**
+     * Switches the list area to the given state. Without entities the placeholder of that state
+     * takes the place of the list.
+     */
+    private fun showTeams(state: DetailState, entities: ArrayList<MultiItemEntity>) {
+        mDetailState = state
+
+        // A new adapter is built for each state and replaces any previous list.
         mAdapter = TeamAdapter(entities, false, 0)
+        if (entities.isEmpty()) {
+            mAdapter.setEmptyView(createPlaceholder(state))
+        }
+        mGroupRv.layoutManager = LinearLayoutManager(this)
         mGroupRv.adapter = mAdapter
 
         // 默认展开所有
         mAdapter.expandAll()
-
+    }
+
+    /**
+     * Always returns a new view, because the previous one still belongs to the old adapter.
+     */
+    private fun createPlaceholder(state: DetailState): TextView {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = state.placeholder
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // 点击重新加载
+            if (state.canReload) {
+                setOnClickListener { loadData() }
+            }
+        }
     }
 
     override fun setLayoutId(): Int {
@@ -150,6 +206,14 @@
 
     override fun onError(text: String) {
         showCustomToast(this, text, false)
+        // The text does not say which request failed, so an open cancellation is settled first.
+        // If the load fails as well, its state changes with the last of the errors, whatever
+        // their order.
+        if (mPendingCancels > 0) {
+            mPendingCancels--
+        } else if (mDetailState == DetailState.LOADING) {
+            showTeams(DetailState.FAILED, ArrayList())
+        }
     }
 
 
